Decoding a camera photo from a file at a reduced size ignores how the photo is meant to be displayed. Many phones store portrait shots sideways and record the turn in EXIF. For those files the file decoder sizes the image against the stored width and height and returns it sideways. A portrait request can therefore yield a bitmap several times larger than needed, lying on its side. Callers should be able to ask the file decoder for an image that is sized against its displayed shape and comes back upright. Existing calls must behave exactly as they do today.

Today decodeSampledBitmapFromFile does the usual two passes. First it runs a bounds-only decodeFile. Then it hands options.outWidth and options.outHeight to calculateInSampleSize, and finally it decodes again with that factor. Nothing between the two passes looks at EXIF. The sample size is therefore computed against the stored pixel layout, and the returned bitmap keeps that layout. For a photo saved with orientation 6 or 8 the stored width is the displayed height. The requested width and height are then compared against the wrong sides.

The file already knows about this. getImageOrientation swaps the bounds for orientation 6 and 8, and the header comment says it exists so callers can size against the image as displayed. The image loaders probably call it between their own bounds pass and calculateInSampleSize. decodeSampledBitmapFromFile is the one-call entry point, and it offers no such path. Neither piece of code turns the pixels upright either, so each caller that cares has to do that itself.

A worked case shows the cost. Take a photo stored as 4000x3000 with orientation 6, so it is displayed as 3000x4000, and a request of 750 wide by 1000 high. With the present lines the halves are 1500 high and 2000 wide. At factor 1 both tests pass (1500 ≥ 1000, 2000 ≥ 750), so the factor doubles to 2. At factor 2 the height gives 750, which is below 1000, so the result is 2. The decode is 2000x1500, four times the pixels of what the request needs, and it is sideways. If the bounds are swapped first, the halves become 2000 high and 1500 wide. Both tests pass at 1. At 2 the checks are 1000 ≥ 1000 and 750 ≥ 750, so both pass again. At 4 the height gives 500, so the result is 4. The decode is 1000x750 in stored layout, and a quarter turn makes it 750x1000, exactly the request.

I add an overload of decodeSampledBitmapFromFile that takes a boolean for applying EXIF rotation. The existing three-argument method delegates with false. With false, the degrees are 0 and no swap happens. The rotate step returns the bitmap untouched at zero degrees, so MyImageBoxView and every other current caller get the same bitmap as now. Changing the default would silently change what existing callers receive, and the task asks for the opposite.

For the orientation itself I read the EXIF tag once and map it to degrees clockwise. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, and ORIENTATION_ROTATE_270 gives 270. Anything else, or an IOException, gives 0, which matches how getImageOrientation treats a read failure. I do not route this through getImageOrientation. That method would need a second ExifInterface read to learn the angle anyway. Its contract is only the bounds swap, and it only deals with 6 and 8, not 3. I leave it exactly as it is because the image loaders depend on it. In the new overload the swap happens when the degrees are 90 or 270, which are the same two orientations getImageOrientation swaps for, so both paths agree on the bounds.

Swapping outWidth and outHeight on the options object is harmless for the second pass. With inJustDecodeBounds false, decodeFile overwrites those fields, and only inSampleSize carries over. The decoded bitmap is in stored layout, so I rotate it with a Matrix through Bitmap.createBitmap with filtering on. The createBitmap call may hand back the same instance, so I recycle the source only when a new bitmap comes back. The rotation briefly holds two bitmaps at once. If that runs out of memory I return the unrotated bitmap rather than nothing. A correctly sized sideways image is more useful than a null, and a null would look like a decode failure. decodeFile can itself return null for an unreadable file, so the rotate helper passes null straight through.

Orientations 5 and 7 also involve a mirror, and 2 and 4 are mirrors alone. I map them to 0 and do not flip anything, which keeps the new path consistent with getImageOrientation's present treatment. Mirror support would be a separate decision. 180 degrees needs no bounds swap but still needs the turn, which the mapping covers.

I make the degrees reader and the rotate helper public. The image loaders already do the bounds half of this by hand, and they can later reuse the same pieces instead of copying them. Beyond the new overload, the import of android.graphics.Matrix and the two helpers, the header comment should mention that the file decoder can now return the image upright. Right now it only describes bounds adjustment.

decodeBitmap and decodeSampledBitmapFromResource stay as they are. Resources carry no EXIF path, and decodeBitmap has its own null check and debug print that callers may rely on. Folding rotation into it would widen the change beyond the one entry point the task is about.

A test should pin down several cases. A file with orientation 6, stored 4000x3000 and requested at 750x1000, should get inSampleSize 4 and come back 750x1000. The same file through the three-argument method should still come back 2000x1500. A file with orientation 3 should keep its dimensions but be turned. A missing file with the flag set should return null without an exception.

@@ -3,7 +3,8 @@
  * decode first reads only the image bounds. It passes them to calculateInSampleSize to get a
  * power-of-two reduction for the requested size, then decodes again with that factor on the same
  * Options object. getImageOrientation adjusts those bounds for EXIF rotation, so callers can size
- * against the image as it is displayed.
+ * against the image as it is displayed. decodeSampledBitmapFromFile can optionally do this itself
+ * and also turn the decoded bitmap upright according to the EXIF orientation.
  */
 package com.sytarel.timeprints.utils;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -71,6 +73,31 @@
         return options;
     }
 
+    /**
+     * Reads the EXIF orientation of the file at path and returns the clockwise rotation, in
+     * degrees, that turns the stored pixels upright: 90 for 6, 180 for 3, 270 for 8, and 0 for
+     * any other value or when the EXIF data cannot be read.
+     */
+    public static int getExifRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static Bitmap decodeBitmap(String url, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         //options.inJustDecodeBounds = true表示只读边不读内容
@@ -100,12 +127,30 @@
 
 
     public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromFile(filename, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With applyExifRotation, the sample size is computed against the image as displayed, and the
+     * decoded bitmap is turned upright before it is returned. Without it, this behaves like the
+     * three-argument version.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight, boolean applyExifRotation) {
 
         // 首先解析图片的尺寸
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filename, options);
 
+        // A quarter turn means the stored width is the displayed height, so the bounds are swapped
+        // before sizing. The second decode overwrites outWidth and outHeight again.
+        int degrees = applyExifRotation ? getExifRotationDegrees(filename) : 0;
+        if (degrees == 90 || degrees == 270) {
+            int temp = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = temp;
+        }
+
         // 计算inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
@@ -113,7 +158,7 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
 
-        return bitmap;
+        return rotateBitmap(bitmap, degrees);
     }
 
     /**
@@ -141,6 +186,29 @@
     }
 
     /**
+     * Returns bitmap turned clockwise by degrees. A null bitmap or a zero angle comes back as it
+     * is. When the rotated copy is a new bitmap the source is recycled; if there is not enough
+     * memory for the copy, the unrotated bitmap is returned instead.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * 本方法将图片保存在：sdcard/dearxy下
      *
      * @param context
